The bad-input checks for the login, register and reset screens are all packed into one test. The first failed check on the login screen stops the test, so the register and reset checks never run, and that test also points the app at a dead server partway through. The reset screen's password checks are only reached by calling the hidden step-two button directly during step one. Step two is never reached with a right code to show that the real form refuses empty or mismatched passwords and keeps the old password.

The test that checks bad input today is `loginRegisterAndResetRejectBadInput`. It registers one phone number and then works through three screens in turn. First come the login refusals, including a detour where it writes `ServerUrl` as `http://127.0.0.1:1`, expects "请检查网络是否连接" and then calls `StubServer.use()` to get back. Then come the register refusals on a `SubmitActivity`, and last the reset refusals on a `ResetPasswordActivity`. Every assertion in it is worth keeping. The trouble is how they are bundled.

The bundling has a real cost. JUnit stops a test at its first failed assertion. If the login screen's wording of "用户名或密码错误" changes, or its network-error path misbehaves, nothing about registration or reset is checked on that run. A reader of the results learns about one screen and hears nothing of the other two. The mid-test switch of `ServerUrl` also leaves the register and reset parts relying on `StubServer.use()` restoring the app's state exactly. That is an ordering dependency the register and reset checks have no reason to carry.

The second weakness sits at the end of the reset part. After the wrong code keeps step one visible, the test calls `r.submitBtnClick(null)` twice. It expects "密码不能为空" and then, after `passwords(r, "x", "y")`, "密码不一致". The comment there admits the button is hidden during step one and "reached only after a right code". So the test checks the method, not the screen a user actually sees. It never shows that step two, once reached with a right code, refuses the same input through its shown "提交" button. It also never shows that the screen stays on step two without finishing, or that the account's password is untouched by a refused reset. `resetPasswordThenLogIn` covers only the happy path through step two.

I want three tests, one per screen: `loginRejectsBadInput`, `registerRejectsBadInput` and `resetRejectsBadInput`. Each registers its own number through `registerPhone`, because each needs an existing account to refuse input against. The login test needs it for the wrong-password case. The register test needs it for "该手机号已注册". The reset test needs it to get a right SMS code. The cost is two extra registrations through the stub, which the suite already does freely in other tests. In return each test stands alone, and `@Before server()` gives each one a freshly selected stub.

Another option would keep the single test and wrap each section so failures are collected rather than thrown. Nothing in this class works that way. Every check here is a plain JUnit assertion that stops the test, and an error collector would be a new pattern for one method. Separate `@Test` methods are what the rest of the class already does for separate jobs, so splitting fits better.

With the split, the login test ends on the network-error check. The trailing `StubServer.use()` that followed it only existed so the register part could run against the stub again. The next test's `@Before` calls `StubServer.use()` anyway, so that call no longer earns its place, and I drop it. `ServerUrl` is left pointing at the dead address at the end of that test. Robolectric probably gives each test a fresh application and its preferences, and the `@Before` reselects the stub either way. The comment about `commit` writing at once is still true and stays.

The register test keeps every check it had, in the same order. That covers the empty-account toast, the short number, the empty and mismatched passwords, the `invalidPassView`, the already-registered number, the countdown reaching "重新获取" and the off-by-one code giving "验证码错误". I sharpen it by one case. After the wrong code is refused and the screen has not finished, logging in as `other` with "a" must give "用户名或密码错误". That pins down that a registration refused for its code creates no account, which `assertFalse(s.isFinishing())` alone does not show.

The reset test keeps the short-number toast and the "该手机号尚未注册" refusal. It uses a fresh `newPhone()` where the old test used `other`. Both numbers are unregistered: `other` only ever had a registration code requested, and its registration was refused. The test also keeps the wrong code "12345" keeping step one, and both direct `submitBtnClick(null)` calls. Then it goes on. It asks for a right code for the registered number with `smsCode(r, tel, 2)` and moves to step two. It clears the password fields, which still hold "x" and "y" from the direct call. Clicking "提交" must then toast "密码不能为空". With "p" and "q" typed, clicking "提交" must toast "密码不一致". Step two must still be visible, the screen must not be finishing, and `login(tel, "right")` must still open the main screen.

Toast order needs care, because `toast()` only reads the latest toast. If two checks in a row expected the same text, the second would pass even when no toast appeared. Here the step-one checks end on "密码不一致". The first step-two check expects "密码不能为空" and the second expects "密码不一致" again, so each expected text differs from the one before it. A click that shows nothing would therefore fail. The password checks run in the app without a server reply, as the existing comment says, so asserting the toast right after the click is sound. The direct calls already rely on that.

Reaching step two is the same three steps in two places now. Those steps click "下一步", wait until `step_two` is visible, and assert `step_one` is gone. I put them in a small helper beside `passwords`, named `nextStep`, and use it in `resetPasswordThenLogIn` too. That test makes the same checks as before, now through the helper, and `Screens.png(r, "reset-step1")` still runs before the click.

`smsCode` after the earlier refusals should work. In the register test, a refused "该手机号已注册" request is followed by `smsCode(s, other, 1)`, and the same pattern runs here with type 2. `smsCode` retypes `telNum` and overwrites the "12345" in `identityCodeTxt`. It only reads the code after the button shows its "秒" countdown, so a refused earlier request cannot hand it a stale code. `logged` keeps the last matching line, and the pattern includes the number and the type, so only a code for this number at type 2 is taken.

Here is one worked example. Under the present lines, a changed login message stops the test before `open(SubmitActivity.class)`, and zero register or reset checks run. Under the new lines, `loginRejectsBadInput` fails while `registerRejectsBadInput` and `resetRejectsBadInput` still run all their checks. Here is a second. Under the present lines, a reset screen whose visible "提交" button skipped validation and submitted "p"/"q" anyway would pass, because only `submitBtnClick(null)` is exercised during step one. Under the new lines, that same screen fails on the "密码不能为空" or "密码不一致" check, or later when `login(tel, "right")` no longer opens the main screen.

Nothing outside this test class calls these tests or helpers, so renaming the combined test breaks nothing. No check is dropped or loosened. Every assertion in the old method appears in one of the three new ones. The only new helper is `nextStep`, and it is built entirely from calls the file already makes.

@@ -138,6 +138,13 @@
 		type(a, R.id.identityCodeTxt, logged("SMS to " + tel + " \\(type " + type + "\\): code (\\d{6})"));
 	}
 
+	/** Moves the reset screen past step one with the code typed, and waits for step two. */
+	static void nextStep(ResetPasswordActivity r) {
+		clickText(r, "下一步");
+		StubServer.waitFor(() -> r.findViewById(R.id.step_two).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, r.findViewById(R.id.step_one).getVisibility());
+	}
+
 	static void passwords(Activity a, String pass, String confirm) {
 		type(a, R.id.password, pass);
 		type(a, R.id.confirmPassword, confirm);
@@ -241,9 +248,7 @@
 		ResetPasswordActivity r = follow(l, ResetPasswordActivity.class);
 		smsCode(r, tel, 2);
 		Screens.png(r, "reset-step1");
-		clickText(r, "下一步");
-		StubServer.waitFor(() -> r.findViewById(R.id.step_two).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, r.findViewById(R.id.step_one).getVisibility());
+		nextStep(r);
 		assertEquals(tel, ((TextView) r.findViewById(R.id.telNumShow)).getText().toString());
 		passwords(r, "new", "new");
 		Screens.png(r, "reset-step2");
@@ -257,10 +262,12 @@
 	}
 
 	@Test
-	public void loginRegisterAndResetRejectBadInput() throws Exception {
+	public void loginRejectsBadInput() throws Exception {
+		// Each screen's bad-input checks are a test of their own, so a failure on one screen still
+		// lets the other two be checked. Each registers the account it refuses input against.
 		String tel = newPhone();
 		registerPhone(tel, "right");
-		// log in: empty fields are not sent; a wrong password or an unknown account is refused
+		// empty fields are not sent; a wrong password or an unknown account is refused
 		LoginActivity l = login("", "x");
 		assertEquals("用户名和密码不能为空", message(l));
 		assertTrue(l.findViewById(R.id.loginBtn).isEnabled());
@@ -277,9 +284,13 @@
 		// next login reads the new URL.
 		prefs().edit().putString("ServerUrl", "http://127.0.0.1:1").commit();
 		assertEquals("请检查网络是否连接", message(login(tel, "right")));
-		StubServer.use();
-
-		// register: account, password and their match are checked here; the SMS code by the server
+	}
+
+	@Test
+	public void registerRejectsBadInput() throws Exception {
+		String tel = newPhone();
+		registerPhone(tel, "right");
+		// account, password and their match are checked here; the SMS code by the server
 		SubmitActivity s = open(SubmitActivity.class);
 		click(s, R.id.identityCodeBtn);
 		assertEquals("注册账号不能为空", toast());
@@ -309,13 +320,20 @@
 		click(s, R.id.submitBtn);
 		StubServer.waitFor(() -> "验证码错误".equals(toast()));
 		assertFalse(s.isFinishing());
-
-		// reset: a short number is not sent; a wrong code keeps step one
+		// a registration refused for its code creates no account
+		assertEquals("用户名或密码错误", message(login(other, "a")));
+	}
+
+	@Test
+	public void resetRejectsBadInput() throws Exception {
+		String tel = newPhone();
+		registerPhone(tel, "right");
+		// a short or an unregistered number is not sent a code; a wrong code keeps step one
 		ResetPasswordActivity r = open(ResetPasswordActivity.class);
 		type(r, R.id.telNum, "139");
 		click(r, R.id.identityCodeBtn);
 		assertEquals("请正确输入手机号", toast());
-		type(r, R.id.telNum, other);
+		type(r, R.id.telNum, newPhone());
 		click(r, R.id.identityCodeBtn);
 		StubServer.waitFor(() -> "该手机号尚未注册".equals(toast()));
 		type(r, R.id.telNum, tel);
@@ -330,6 +348,20 @@
 		passwords(r, "x", "y");
 		r.submitBtnClick(null);
 		assertEquals("密码不一致", toast());
+
+		// With a right code the shown step two refuses the same input through its own button,
+		// keeps its form and leaves the old password in force.
+		smsCode(r, tel, 2);
+		nextStep(r);
+		passwords(r, "", "");
+		clickText(r, "提交");
+		assertEquals("密码不能为空", toast());
+		passwords(r, "p", "q");
+		clickText(r, "提交");
+		assertEquals("密码不一致", toast());
+		assertEquals(View.VISIBLE, r.findViewById(R.id.step_two).getVisibility());
+		assertFalse(r.isFinishing());
+		assertOpensMain(login(tel, "right"));
 	}
 
 	@Test
